The news list reached from the home feed's "see more" row is tested only lightly, and two of its checks are weaker than they look. The cache test compares the last news request before and after reopening, so a reopened list that asks again with the same fields goes unnoticed. The load-more test says the last page "asks no more" but never checks it. Nothing checks that the second page follows the first without repeating a row, that its rows respond to taps, or that pull to refresh on this list starts over from the top. Cover these behaviours directly, without copying the navigation code into every test.

Today two tests drive the local news list, and each reaches it the same long way. They tap the home feed's type-1 CheckMoreBean row, take the started NewsActivity with nextActivity, and then call findFragment with a predicate for the visible fragment whose EXTRA_TYPE is "1". The see-more predicate itself, `item instanceof CheckMoreBean && ((CheckMoreBean) item).getType() == 1`, is written out four times in the file, and once more with type 2 in rowTapsOpenTheirTargets. The load-more steps are written inline: scroll to the last adapter position, check the footer's "加载更多" text, pause, click. So is the loop that finds the last real row by skipping null items. Every new test of this list would have to copy all of that again.

The cache test has a real blind spot, and its own comment admits it: "the last recorded tweet/news post would no longer equal the saved map unless its fields were identical." The map it saves is the request that loaded the first page. That request probably carries timestamp "0" and type "1", because the refresh test shows a top-of-list request sends "0". If the reopened list ignored its cache and asked for its first page, it would most likely post exactly those fields. assertEquals(asked, server.lastPost("tweet/news")) would then still pass, so the test cannot catch the bug it is named after.

I can fix this with what the file already has. Before finishing the first screen, the test loads the second page. The last recorded post then carries the addtime of the tenth row as its timestamp. A reopened list that asked again would post "0", and the comparison fails. I also assert that the saved timestamp is not "0". If the seed or the fragment ever changed so that the cursor request looked like a top request, the test would fail loudly instead of quietly losing its power. Take an example: saved {timestamp: "0", type: "1"} against a fresh request {timestamp: "0", type: "1"} passes today. Saved {timestamp: <addtime of row 10>, type: "1"} against the same fresh request fails, as it should. Loading more might also change what the cache holds. The test only asserts "地铁新线下月开通", which belongs to the first page, so either way of caching keeps the check meaningful.

The load-more test ends with a comment saying "the footer hides and asks no more", but it asserts only the first half. Nothing taps the footer once the last page is reached. I give the second half its own test. It loads the second page and records the last post and the wrapped row count. Then it scrolls to the end, pauses, clicks the footer and idles. The row count and the recorded post must both stay the same. If a stray request were sent, it would carry the cursor of the second page's last row, which differs from the recorded first-page cursor, so comparing maps works here. I trim the old comment to "the footer hides", because that is all the original test now claims.

There is also no check of the second page's contents beyond one title. A cursor bug that includes the boundary row, or that replaces the first page instead of appending to it, would go unnoticed. I read the row ids before and after load more, in adapter order. The items on this list are TweetBeanWrapper, as the existing cast shows, and getInnerBean().getId() is already used elsewhere in the file. The new list must be longer than the first page, and the first page must be its prefix. Its size must also equal the size of a HashSet of it. For example, if the first page has ten ids and load more repeated the tenth at the top of page two, the list would have one more entry than the set, and the test fails.

The home feed test checks that every row kind opens its target, but nothing checks that rows arriving through load more are wired to clicks. Views built for a second batch could miss their listener while the first page keeps working. A short test taps the row showing "东部海滨公交专线" on the news list and expects DetailActivity from the NewsActivity. That matches what NewsListItem rows do on the home feed, and I expect the news list to use the same row, though that is an expectation. I use assertStarted with the news screen as the starting activity, because that screen performs the tap.

Pull to refresh is tested only on the home feed. On the news list, a refresh after load more is the case that matters: the fragment must drop the cursor it has advanced and ask from the top again. The test loads page two, pulls, and waits until the last tweet/news post has timestamp "0". It then checks that type is still "1" and that the first page's "地铁新线下月开通" is shown. I deliberately make no claim about whether page two survives the refresh. Nothing in this file pins that down, and guessing would make the test fragile.

To stop all this from multiplying the navigation code, I add a few helpers next to the existing ones. seeMore(type) returns the BiPredicate for a CheckMoreBean of that type, and rowTapsOpenTheirTargets uses it too. That comment already explains what types 1 and 2 open, so it stays true. localNews(news) wraps the findFragment and shownList call with the visible EXTRA_TYPE "1" predicate and keeps its comment. lastRow and rowCount replace the inline loop and the HeaderViewListAdapter cast, and rowIds is new. These three only read a list, so they are public static like their neighbours and can serve other test classes.

openNews and tapLoadMore are different. They call nextActivity and pause, which come from the test base and are so far only called from test methods, so I keep them private instance methods instead of guessing that they are static. The file header says the helpers are public and static because other classes reuse them. I extend that paragraph to say that openNews and tapLoadMore depend on the running test and are therefore private.

openNews calls homeFeed(main) each time instead of taking a feed that was looked up earlier. The cache test used to reuse its feed variable for the second tap. Looking the feed up again is harmless, because homeFeed returns as soon as the fragment's adapter already has rows, and the second tap still goes to the same see-more row. tapLoadMore keeps the original order: it finds the footer before scrolling, then checks the text, pauses and clicks. ListView probably finds footer views by id even while they are off screen, and the original test already relied on that, so the order is safer unchanged.

I considered changing the existing assertStarted to also check that no second intent is pending. It is public and may be used elsewhere with different expectations, and it is not part of the news list problem, so I leave it alone. I also keep the cache test's idleFor(1000) and its "地铁新线下月开通" assertion exactly as they are. The only changes there are the extra load-more step and the stronger meaning of the final comparison.

The rewritten load-more test keeps every assertion it had. Page two is absent before the tap and present after it, rowsBefore is 10, and the recorded timestamp equals the last first-page row's addtime. Type is still "1", and the footer stops showing "加载更多". Only the way it navigates and reads the list moves into helpers.

The new code needs java.util.ArrayList for rowIds and java.util.HashSet for the duplicate check. Map, List, View and the bean classes are already imported, and every other call goes to methods this file or its base class already uses in the same way.

@@ -5,7 +5,10 @@
  * findFragment to locate the list fragment whose EXTRA_TYPE is "0", and shownList then waits until
  * that fragment's wrapped adapter has rows. rowOnScreen scrolls a matching row into view and
  * returns its live view, and assertStarted pops the next intent an activity started. Other test
- * classes reuse these helpers, which is why they are public and static.
+ * classes reuse these helpers, which is why they are public and static. The news list tests also
+ * share openNews and tapLoadMore, which reach the local news list through the type-1 "see more"
+ * row and drive its footer; they rely on the running test's activities and server, so they are
+ * private instance methods.
  */
 package com.pelnelia.szr.module.tweetlist;
 
@@ -57,6 +60,8 @@
 import com.pelnelia.szr.module.tweetlist.listitem.TweetNavigationItem;
 import com.pelnelia.szr.module.tweetlist.listitem.TweetTagItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiPredicate;
@@ -114,9 +119,9 @@
         assertStarted(main, DatingDetailActivity.class);
         // Two CheckMoreItem rows exist, and the bean's type tells them apart: type 1 opens the
         // news list and type 2 opens all tags.
-        rowOnScreen(list, (item, v) -> item instanceof CheckMoreBean && ((CheckMoreBean) item).getType() == 1).performClick();
+        rowOnScreen(list, seeMore(1)).performClick();
         assertStarted(main, NewsActivity.class);
-        rowOnScreen(list, (item, v) -> item instanceof CheckMoreBean && ((CheckMoreBean) item).getType() == 2).performClick();
+        rowOnScreen(list, seeMore(2)).performClick();
         assertStarted(main, AllTagActivity.class);
 
         View tags = rowOnScreen(list, TweetTagItem.class);
@@ -132,34 +137,15 @@
 
     @Test
     public void loadMoreAsksForRowsOlderThanTheLastShown() {
-        Activity main = loginWithPhone("13800000001");
-        // The type-1 "see more" row opens the news list.
-        rowOnScreen(homeFeed(main), (item, v) -> item instanceof CheckMoreBean && ((CheckMoreBean) item).getType() == 1)
-                .performClick();
-        NewsActivity news = nextActivity(main, NewsActivity.class);
-        // Only the visible fragment whose arguments carry EXTRA_TYPE "1" is taken; other pages of
-        // the news activity are skipped.
-        ListView local = shownList(findFragment(news.getSupportFragmentManager(), f -> f.getUserVisibleHint()
-                && "1".equals(f.getArguments().getString("EXTRA_TYPE"))));
+        ListView local = localNews(openNews(loginWithPhone("13800000001")));
         // Before load more runs, no row shows text from the second page.
         assertFalse(hasRow(local, "东部海滨公交专线"));
 
-        // Header and footer positions yield null items, so the loop keeps the last non-null item,
-        // which is the last real row.
-        TweetBeanWrapper last = null;
-        for (int i = 0; i < local.getAdapter().getCount(); i++) {
-            last = local.getAdapter().getItem(i) == null ? last : (TweetBeanWrapper) local.getAdapter().getItem(i);
-        }
-        // The wrapped adapter's count leaves out header and footer positions; it is read before
-        // the click so the first page's size can be checked afterwards.
-        int rowsBefore = ((HeaderViewListAdapter) local.getAdapter()).getWrappedAdapter().getCount();
-        View footer = local.findViewById(R.id.listFooter);
-        // Scrolling to the last adapter position brings the footer on screen, where it shows the
-        // load-more text.
-        local.setSelection(local.getAdapter().getCount() - 1);
-        assertTrue(showsText(footer, "加载更多"));
-        pause();
-        footer.performClick();
+        // Both are read before the tap, so the first page's last row and size can be checked
+        // afterwards.
+        TweetBeanWrapper last = lastRow(local);
+        int rowsBefore = rowCount(local);
+        tapLoadMore(local);
         // The second page shows up asynchronously, so the test polls for it.
         waitUntil("next page", () -> hasRow(local, "东部海滨公交专线"));
         assertEquals(10, rowsBefore);
@@ -167,35 +153,96 @@
         // page, and its type repeats the list's EXTRA_TYPE.
         assertEquals(last.getInnerBean().getAddtime(), server.lastPost("tweet/news").get("timestamp"));
         assertEquals("1", server.lastPost("tweet/news").get("type"));
-        // the last page: the footer hides and asks no more
-        assertFalse(showsText(footer, "加载更多"));
+        // the last page: the footer hides
+        assertFalse(showsText(local.findViewById(R.id.listFooter), "加载更多"));
+    }
+
+    @Test
+    public void secondPageFollowsTheFirstWithoutRepeatingARow() {
+        ListView local = localNews(openNews(loginWithPhone("13800000001")));
+        List<String> firstPage = rowIds(local);
+        tapLoadMore(local);
+        waitUntil("next page", () -> hasRow(local, "东部海滨公交专线"));
+        List<String> shown = rowIds(local);
+        // The first page keeps its rows in their order, and the second page's rows come after it.
+        assertTrue(shown.size() > firstPage.size());
+        assertEquals(firstPage, shown.subList(0, firstPage.size()));
+        // A cursor that took in the last row of the first page would bring that row back at the
+        // top of the second page.
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+    }
+
+    @Test
+    public void footerOfTheLastPageAsksNoMore() {
+        ListView local = localNews(openNews(loginWithPhone("13800000001")));
+        tapLoadMore(local);
+        waitUntil("next page", () -> hasRow(local, "东部海滨公交专线"));
+        Map<String, String> asked = server.lastPost("tweet/news");
+        int rows = rowCount(local);
+
+        // Scrolling to the end and tapping the hidden footer must neither ask nor add rows; any
+        // new request would carry the cursor of the second page's last row.
+        View footer = local.findViewById(R.id.listFooter);
+        local.setSelection(local.getAdapter().getCount() - 1);
+        pause();
+        footer.performClick();
+        idleFor(1000);
+        assertEquals(rows, rowCount(local));
+        assertEquals(asked, server.lastPost("tweet/news"));
+    }
+
+    @Test
+    public void rowsOfTheSecondPageOpenTheirDetail() {
+        NewsActivity news = openNews(loginWithPhone("13800000001"));
+        ListView local = localNews(news);
+        tapLoadMore(local);
+        waitUntil("next page", () -> hasRow(local, "东部海滨公交专线"));
+        // A row that arrived with load more is tapped like one of the first page, and opens the
+        // detail screen as the news rows of the home feed do.
+        rowOnScreen(local, (item, v) -> showsText(v, "东部海滨公交专线")).performClick();
+        assertStarted(news, DetailActivity.class);
+    }
+
+    @Test
+    public void pullToRefreshOnTheNewsListAsksFromTheTopAgain() {
+        ListView local = localNews(openNews(loginWithPhone("13800000001")));
+        tapLoadMore(local);
+        waitUntil("next page", () -> hasRow(local, "东部海滨公交专线"));
+
+        // After load more the last request carries a cursor; the refresh starts over from the
+        // top with timestamp "0", for the same list type.
+        pullToRefresh(local);
+        waitUntil("the refresh", () -> "0".equals(server.lastPost("tweet/news").get("timestamp")));
+        assertEquals("1", server.lastPost("tweet/news").get("type"));
+        waitUntil("the first page", () -> hasRow(local, "地铁新线下月开通"));
     }
 
     @Test
     public void listOpenedAgainShowsItsCachedPageWithoutAsking() {
         Activity main = loginWithPhone("13800000001");
-        ListView feed = homeFeed(main);
-        rowOnScreen(feed, (item, v) -> item instanceof CheckMoreBean && ((CheckMoreBean) item).getType() == 1).performClick();
-        NewsActivity first = nextActivity(main, NewsActivity.class);
-        shownList(findFragment(first.getSupportFragmentManager(), f -> f.getUserVisibleHint()
-                && "1".equals(f.getArguments().getString("EXTRA_TYPE"))));
+        NewsActivity first = openNews(main);
+        ListView firstList = localNews(first);
+        // Loading the second page leaves a last request that carries a row's cursor. A reopened
+        // list that asked for its first page would post timestamp "0", as a refresh does, so the
+        // comparison below catches it; after the first page alone, such a request could post the
+        // very fields already recorded and pass unseen.
+        tapLoadMore(firstList);
+        waitUntil("next page", () -> hasRow(firstList, "东部海滨公交专线"));
         // The last news request is recorded here so the test can later show that reopening the
         // list left it unchanged.
         Map<String, String> asked = server.lastPost("tweet/news");
+        assertFalse("0".equals(asked.get("timestamp")));
         first.finish();
 
         // The same "see more" row is tapped again to start a new NewsActivity, which should reuse
         // the cached page.
-        rowOnScreen(feed, (item, v) -> item instanceof CheckMoreBean && ((CheckMoreBean) item).getType() == 1).performClick();
-        NewsActivity again = nextActivity(main, NewsActivity.class);
-        ListView local = shownList(findFragment(again.getSupportFragmentManager(), f -> f.getUserVisibleHint()
-                && "1".equals(f.getArguments().getString("EXTRA_TYPE"))));
+        ListView local = localNews(openNews(main));
         // Idling gives any request the new screen might make time to reach the server before the
         // comparison.
         idleFor(1000);
         assertTrue(showsText(local, "地铁新线下月开通"));
-        // If the reopened list had asked the server, the last recorded tweet/news post would no
-        // longer equal the saved map unless its fields were identical.
+        // Any request from the reopened list would have replaced the recorded cursor request with
+        // one asking from the top.
         assertEquals(asked, server.lastPost("tweet/news"));
     }
 
@@ -420,4 +467,64 @@
         assertEquals(target.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    // ---------------------------------------------------------------- helpers for the news list tests
+
+    /** Matches the "see more" row of the type: type 1 opens the news list, type 2 opens all tags. */
+    public static BiPredicate<Object, View> seeMore(int type) {
+        return (item, v) -> item instanceof CheckMoreBean && ((CheckMoreBean) item).getType() == type;
+    }
+
+    /** Taps the home feed's type-1 "see more" row and returns the news screen it starts. */
+    private NewsActivity openNews(Activity main) {
+        rowOnScreen(homeFeed(main), seeMore(1)).performClick();
+        return nextActivity(main, NewsActivity.class);
+    }
+
+    /** The local news list (EXTRA_TYPE "1") of the news screen, once it shows rows. */
+    public static ListView localNews(NewsActivity news) {
+        // Only the visible fragment whose arguments carry EXTRA_TYPE "1" is taken; other pages of
+        // the news activity are skipped.
+        return shownList(findFragment(news.getSupportFragmentManager(), f -> f.getUserVisibleHint()
+                && "1".equals(f.getArguments().getString("EXTRA_TYPE"))));
+    }
+
+    /** The bean of the list's last real row, for a list whose rows are all tweets. */
+    public static TweetBeanWrapper lastRow(ListView list) {
+        // Header and footer positions yield null items, so the loop keeps the last non-null item,
+        // which is the last real row.
+        TweetBeanWrapper last = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            last = list.getAdapter().getItem(i) == null ? last : (TweetBeanWrapper) list.getAdapter().getItem(i);
+        }
+        return last;
+    }
+
+    /** The ids of the list's rows in adapter order, for a list whose rows are all tweets. */
+    public static List<String> rowIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Header and footer positions yield null items and are left out.
+            if (list.getAdapter().getItem(i) != null) {
+                ids.add(((TweetBeanWrapper) list.getAdapter().getItem(i)).getInnerBean().getId());
+            }
+        }
+        return ids;
+    }
+
+    /** The number of rows of the list; the wrapped adapter's count leaves out header and footer. */
+    public static int rowCount(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** Scrolls to the footer, checks that it offers more rows, and taps it. */
+    private void tapLoadMore(ListView list) {
+        View footer = list.findViewById(R.id.listFooter);
+        // Scrolling to the last adapter position brings the footer on screen, where it shows the
+        // load-more text.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        assertTrue(showsText(footer, "加载更多"));
+        pause();
+        footer.performClick();
+    }
 }
